In a list-backed data column, a row that was never written reads as null, and so does a row where null was stored on purpose. Code that consumes the column cannot tell the two apart, and a column that needs something else for empty rows, such as zero, has no way to say so.

Let a column carry its own value for unwritten rows, given at creation or changed later and dropped on disposal. Let callers ask whether a row was written and put a row back to unwritten. Columns that do not use this must read exactly as today.

The column keeps its cells in a plain list, and two different situations end up as the same null. `getValue` returns null for any row id at or beyond the size of the list. `setValue`, when it is given a row id beyond the end, pads the gap with `values.add(null)` until the list is long enough and then adds the real value. From outside, a padded row, a row past the end and a row where somebody stored null all look identical.

Take an Integer column where 7 goes into row 0 and then 9 goes into row 3. Under the present lines the list becomes 7, null, null, 9. Row 1 reads as null because of the padding, and row 10 reads as null because it is past the end. If a caller now stores null in row 2, nothing in the list changes, so the fact that this was a deliberate write is lost.

That matters for a data table because "no data was delivered for this cell" and "the data says null" are different statements. It also means that a numeric column where a gap should count as zero needs that substitution in every consumer, and the consumer has to guess which nulls it applies to. The column is the only place that knows which rows were skipped, so the knowledge belongs there.

The smallest idea would be to pad with a configured value instead of null. I decide against it. The padding would then freeze whatever the value was at the moment of the write, while rows past the end would follow the current one. After a change of the setting, two equally empty rows could read differently. It would also still not answer whether a row was written, since a stored zero and a padded zero are the same thing.

So I keep a private marker object, `UNSET`, and pad with that. A padded position then says only that there is nothing here, and the substitution happens when the row is read. One shared static instance is enough, because it is only ever compared by identity. It costs one reference per skipped row, just as the null does now.

The marker must never reach a caller. `getValue` is where that could happen, so it asks `isValueSet` first and only returns the list element when the answer is yes. In all other cases it returns `fillValue`. The test in `isValueSet` covers both kinds of empty row at once: the id has to be below the size, and the element there must not be `UNSET`.

With a fill value of 0, the earlier example gives a list of 7, marker, marker, 9. Row 1 reads as 0 and row 10 reads as 0, and `isValueSet` is false for both. After null is stored in row 2, that row reads as null and `isValueSet(2)` is true. If the fill value is later changed to -1, rows 1 and 10 both read as -1 while row 2 stays null and rows 0 and 3 keep 7 and 9.

The default for the fill value is null, and that is what keeps present callers safe. The existing five-argument constructor delegates to the new one with null, so in the same example rows 1, 2 and 10 read as null as they do today. The data table factory creates its columns with a table, a name and a data type, and those columns get the null default as well. The null check on the data type stays where it is, after the super constructor call, with the same exception.

I want a setter as well as the constructor argument. Columns handed out by the factory are already built by the time a caller sees them, so a constructor argument alone would leave those callers without access. Because the marker is resolved on reading, the setter only has to replace one field and no pass over the list is needed. The setter sends no change notification, so a view that has already drawn the column probably needs its own refresh, and the same holds for `setDataType`, which is a bare assignment too.

Once null counts as a written value, storing null no longer serves as a way to empty a cell, at least for a column with a fill value. That is why `clearValue` belongs to the same piece of work. It puts the marker at the position and leaves the list length alone, so no later row changes its id. For a row past the end it does nothing, since such a row is already empty.

I do not check the fill value against the data type. `setValue` stores what it is given without looking at the type in its padding branch, and the data type can be replaced afterwards, so a check in one constructor would promise more than the class holds. The Javadoc can stay plain about it. Negative row ids need no new rule either: reading one passes the size comparison and fails in `values.get`, and it will fail in the same call from inside `isValueSet`.

Disposal needs one small addition. The list is cleared there, and every row then reads as null. If the fill value stayed behind, a disposed column would answer every row with it and also hold on to the object. Setting the field to null in `dispose` keeps the present reading of a disposed column and lets the reference go.

There is one neighbour to look at afterwards. The factory also builds a new column from an existing `ListDataColumn`, using the data type of the source. Such a copy will start with the null default unless the factory passes the fill value on, which it can do through `getFillValue`. Whether copies should inherit it is a separate decision, and nothing breaks until someone sets a fill value on a source column. It also still has to be checked that the parent class has no member that clashes with the new method names, though that is probably not the case.

A test should first pin the default: write rows 0 and 3, and expect null for rows 1 and 10. Then it should repeat this with a fill value and check the substituted reads, an explicit null that stays null, and the answers of `isValueSet`. A change of the fill value should be checked on a padded row and on a row past the end together, because that is the case a simpler padding would get wrong. Last come `clearValue` on a written row, with its neighbours unchanged, on a row past the end, and a read after `dispose` that gives null.

@@ -6,13 +6,23 @@
 /**
  * 
  * The {@link ListDataColumn} implements a {@link DataColumn} by a java.util.List
+ * <p>
+ * Rows that never received a value are kept apart from rows that hold null. They read as the
+ * fill value of the column, which is null by default.
  * 
  */
 public class ListDataColumn extends AbstractDataColumn
 {
+    /**
+     * Marks a row inside the list that holds no value; never handed out to callers.
+     */
+    private static final Object UNSET = new Object();
+
     private Class<?> dataType = null;
 
     private List<Object> values = new ArrayList<Object>();
+
+    private Object fillValue = null;
 
     //---------------------------------------------------------------------
     // Ctors
@@ -42,12 +52,45 @@
     public ListDataColumn(final DataTableImpl dataTable, final String name, final Class<?> dataType,
         final String caption, final String contentType)
     {
+        this(dataTable, name, dataType, caption, contentType, null);
+    }
+
+    /**
+     * Creates a new ListDataColumn for the given data table, whose rows without a value read as
+     * the given fill value.
+     * 
+     * @param dataTable
+     *            the parent data table
+     * 
+     * @param name
+     *            the name of the column
+     * 
+     * @param dataType
+     *            the target data type (required)
+     * 
+     * @param caption
+     *            the caption
+     * 
+     * @param contentType
+     *            the content type
+     * 
+     * @param fillValue
+     *            the value to read for rows without a value, may be null
+     * 
+     * @throws IllegalArgumentException
+     *             if the data type is null
+     */
+    public ListDataColumn(final DataTableImpl dataTable, final String name, final Class<?> dataType,
+        final String caption, final String contentType, final Object fillValue)
+    {
         super(dataTable, name, caption, contentType);
 
         if (dataType == null) {
             throw new IllegalArgumentException();
         }
 
+        this.fillValue = fillValue;
+
         this.dataType = dataType;
     }
 
@@ -81,12 +124,12 @@
     @Override
     public Object getValue(final int rowId)
     {
-        // Row ids past the end read as null.
-        if (rowId < values.size()) {
+        // Skipped rows and row ids past the end read as the fill value.
+        if (isValueSet(rowId)) {
             return values.get(rowId);
         }
 
-        return null;
+        return fillValue;
     }
 
     @Override
@@ -99,7 +142,8 @@
         }
         else if (rowId >= size) {
             while (values.size() < rowId) {
-                values.add(null);
+                // Not null, which would look like a value stored by the caller.
+                values.add(UNSET);
             }
             values.add(value);
         }
@@ -126,6 +170,7 @@
     public void dispose()
     {
         super.dispose();
+        fillValue = null;
         values.clear();
     }
 
@@ -135,6 +180,53 @@
     public void setDataType(final Class<?> dataType)
     {
         this.dataType = dataType;
+    }
+
+    /**
+     * @return the value that rows without a value read as, null by default
+     */
+    public Object getFillValue()
+    {
+        return fillValue;
+    }
+
+    /**
+     * Sets the value that rows without a value read as. This applies at once to all such rows,
+     * including those skipped before the call.
+     * 
+     * @param fillValue
+     *            the fill value, may be null
+     */
+    public void setFillValue(final Object fillValue)
+    {
+        this.fillValue = fillValue;
+    }
+
+    /**
+     * Tells whether a value was stored for the given row. A stored null counts as a value.
+     * 
+     * @param rowId
+     *            the row id
+     * 
+     * @return false if the row was skipped, cleared or lies past the end
+     */
+    public boolean isValueSet(final int rowId)
+    {
+        return rowId < values.size() && values.get(rowId) != UNSET;
+    }
+
+    /**
+     * Takes the value away from the given row, so that it reads as the fill value again. The
+     * row itself stays, and the ids of later rows do not change.
+     * 
+     * @param rowId
+     *            the row id; nothing happens if it lies past the end
+     */
+    public void clearValue(final int rowId)
+    {
+        if (rowId < values.size()) {
+            values.set(rowId, UNSET);
+        }
     }
 
     @Override
